The IronSource adapter tests check what each call reports, but hardly ever what state a placement is left in. Only one rewarded placement is checked for validity. Nothing checks that:

- a failed load leaves the placement not ready;
- a retry after a failure works;
- two placements loaded together stay apart when one is shown;
- granting consent is kept;
- reset clears interstitials as well as rewarded video.

A regression in how placements are tracked would pass this suite unnoticed. The tests should pin down the placement lifecycle for both ad types across load, failure, show, consent and reset.

The suite drives the adapter and reads the listener's text events back with `take()`, which joins them with ", ". It also reads the `events` list directly. Every test except `consentRefusedBeforeTheFirstLoadStays` asserts on those strings, and validity is asked for in only one place: `validityResetAndPlatform`. That test checks `isValid("is-v")` before and after a rewarded load, then resets the adapter and checks that a late `onRewardedVideoAdLoadSuccess` yields no event. Interstitial validity is never asked about. Validity after a failed load is never asked about. Validity after reset is never asked about, for either type.

That leaves real gaps in a test for a mediation adapter, whose main job is bookkeeping per placement. Take `loadFailuresMapByErrorCode` with code 509. Today it checks only that event 0 starts with "error is-fail-i " followed by `AdError.NoFill`, and event 1 likewise for "is-fail-r". Suppose the adapter recorded "is-fail-i" as loaded and also sent the error. The loop would still pass, and a later show would try to play an ad that never arrived. The loop also does not check that exactly two events were produced. A stray extra "loaded" event after the error would go unnoticed.

Inside that loop I add `assertEquals(2, listener.events.size())` and `assertFalse(adapter.isValid(...))` for both failing placements. No existing check is loosened: the `startsWith` assertions and the trailing check on `AdLoadFail` stay as they are. For code 509 the round now demands:

- exactly the two error events;
- neither placement valid.

Nothing about the mapping itself changes.

A failure must also not stick. The comment on `failNextLoad` says it fails the next load of that placement, so a second load of the same placement should succeed. I add a dedicated test for that, covering both ad types:

- The interstitial retry uses code 509 and must then report "loaded is-retry-i" and be valid.
- The rewarded retry uses code 520, expecting `AdError.NetwrokError` as the mapping loop already establishes.
- The rewarded placement then goes through a full show, so the whole sequence "loaded, show, click, reward, close" is pinned after a failure. This catches an adapter that keeps the old failure around.

The no-window test already makes the same point about failures not being kept, but only through events. I add `assertFalse(adapter.isValid("is-w"))` after the platform init failure and `assertTrue` after the successful reload. That is one merged change, because the lines sit next to each other.

The happy-path tests get one validity check each, right after the load and before the show: "is-i" for interstitial and "is-r" for rewarded. Placing it between load and show keeps the final event string unchanged. Validity was previously asserted only in the reset test, and only for rewarded video, so this is the cheapest way to pin interstitial validity.

Keeping placements apart deserves its own test, since the adapter plainly keys everything by placement name. I load interstitial "is-a" and rewarded "is-b" and expect "loaded is-a, loaded is-b".

- Showing "is-a" must yield exactly "show is-a, click is-a, close is-a", with no event naming "is-b", and "is-b" must still be valid afterwards.
- Showing "is-b" must then produce its rewarded sequence including "reward is-b".
- A placement name that was never loaded stays invalid throughout.

I deliberately do not assert whether "is-a" is still valid after its own show. Whether a shown ad is consumed is not something the current tests commit to, and inventing that rule here would go beyond the lifecycle the file already implies.

Consent is tested only in the refusing direction. An adapter that forced consent to false whenever it initialised the SDK would pass that test. I add the mirror case:

- `setConsent(true)` before the first load;
- the load must still report "loaded is-c";
- `IronSource.getConsent()` must then be true.

Both consent tests set the value explicitly before loading. They therefore do not depend on each other's order, even if the stub's static state survives between tests.

The reset test changes the most. Today it loads only "is-v" (rewarded), resets, and checks the late callback. I also load interstitial "is-vi" and assert that both are valid. After `reset()` both must be invalid. Showing "is-vi" must then report exactly "error is-vi " followed by `AdError.InvalidAd`, the same text `showWithoutALoadedAdIsInvalid` expects for a placement never loaded.

The late-callback check keeps its wording and exact assertion, and still runs after reset. The only added call that records an event is the interstitial show between reset and the late callback. That show's event is consumed by its own `take()`, so the late callback is still expected to leave the recorded events empty. The platform name and version assertions are untouched.

One edge case needs care in the reset test: the order of validity checks around the late callback. I put the post-reset validity assertions before `onRewardedVideoAdLoadSuccess`. That way they test reset itself and do not depend on how the adapter treats an ignored callback. I also avoid showing the rewarded placement after reset, so the rewarded half of the test stays as it is today.

The header comment lists what the cases cover, so it has to change with them. It now mentions:

- keeping placements apart;
- recovering from a failed load;
- consent in both directions;
- reset of both ad types.

Its remark that every callback must arrive synchronously still holds, because all new assertions read events right after each call, as the existing ones do.

Everything the new lines call is already used in the file in the same way:

- `loadInterstitialAd`, `loadRewardedVideoAd`, the two show methods, `isValid`, `setConsent`, `reset` and `onRewardedVideoAdLoadSuccess`;
- `IronSource.failNextLoad` and `IronSource.getConsent`;
- `listener.take()` and `listener.events`;
- `AdError` values.

No imports are needed, and `assertFalse`, `assertTrue` and `assertEquals` are already imported.

Placement names are new and distinct per test ("is-a", "is-retry-i", "is-retry-r", "is-vi"), except "is-b", which the banner test also uses, and "is-c", which both consent tests use. That keeps the stub's per-placement failure queue from leaking between cases. The adapter and listener are fresh per test, as the field comment says, so no cleanup is required.

@@ -1,8 +1,10 @@
 /*
  * Tests the IronSource adapter through the listener calls it makes, which AdEvents records as
  * text. A load followed by a show must produce loaded, show, click, then reward for rewarded
- * video, then close, in that order. Other cases cover showing an unloaded placement, mapping load
- * error codes, unsupported banner and native ads, consent, an activity with no window, and reset.
+ * video, then close, in that order. Other cases cover showing an unloaded placement, keeping
+ * placements apart, mapping load error codes, recovering from a failed load, unsupported banner
+ * and native ads, consent in both directions, an activity with no window, and reset of both ad
+ * types.
  * The assertions read events right after each call, so every callback is expected to arrive
  * synchronously.
  */
@@ -51,6 +53,7 @@
     @Test
     public void interstitialLoadsAndShows() {
         adapter.loadInterstitialAd("is-i", activity, listener);
+        assertTrue(adapter.isValid("is-i"));
         adapter.showInterstitialAd("is-i", listener);
         assertEquals("loaded is-i, show is-i, click is-i, close is-i", listener.take());
     }
@@ -58,6 +61,7 @@
     @Test
     public void rewardedVideoLoadsAndShowsWithReward() {
         adapter.loadRewardedVideoAd("is-r", activity, listener);
+        assertTrue(adapter.isValid("is-r"));
         adapter.showRewardedVideoAd("is-r", listener);
         assertEquals("loaded is-r, show is-r, click is-r, reward is-r, close is-r", listener.take());
     }
@@ -68,6 +72,21 @@
         adapter.showRewardedVideoAd("is-none", listener);
         // Nothing was loaded for this placement, so both show calls must fail with InvalidAd.
         assertEquals("error is-none " + AdError.InvalidAd + ", error is-none " + AdError.InvalidAd, listener.take());
+    }
+
+    @Test
+    public void placementsAreTrackedSeparately() {
+        adapter.loadInterstitialAd("is-a", activity, listener);
+        adapter.loadRewardedVideoAd("is-b", activity, listener);
+        assertEquals("loaded is-a, loaded is-b", listener.take());
+        // Showing one placement must neither report events for the other nor make it invalid.
+        adapter.showInterstitialAd("is-a", listener);
+        assertEquals("show is-a, click is-a, close is-a", listener.take());
+        assertTrue(adapter.isValid("is-b"));
+        adapter.showRewardedVideoAd("is-b", listener);
+        assertEquals("show is-b, click is-b, reward is-b, close is-b", listener.take());
+        // A placement that was never loaded stays invalid while others are loaded.
+        assertFalse(adapter.isValid("is-never"));
     }
 
     @Test
@@ -85,10 +104,34 @@
             adapter.loadRewardedVideoAd("is-fail-r", activity, listener);
             assertTrue(listener.events.get(0).startsWith("error is-fail-i " + expected[i]));
             assertTrue(listener.events.get(1).startsWith("error is-fail-r " + expected[i]));
+            // Each failed load reports exactly one error and leaves its placement not ready to
+            // show.
+            assertEquals(2, listener.events.size());
+            assertFalse(adapter.isValid("is-fail-i"));
+            assertFalse(adapter.isValid("is-fail-r"));
             // Clears the recorded events so that indexes 0 and 1 refer only to the next round.
             listener.take();
         }
         assertTrue(AdError.AdLoadFail.toString().endsWith("ad load fail"));
+    }
+
+    @Test
+    public void aFailedLoadDoesNotBlockTheNextOne() {
+        // failNextLoad affects only one load, so a retry of the same placement must succeed.
+        IronSource.failNextLoad("is-retry-i", 509);
+        adapter.loadInterstitialAd("is-retry-i", activity, listener);
+        assertTrue(listener.take().startsWith("error is-retry-i " + AdError.NoFill));
+        adapter.loadInterstitialAd("is-retry-i", activity, listener);
+        assertEquals("loaded is-retry-i", listener.take());
+        assertTrue(adapter.isValid("is-retry-i"));
+
+        IronSource.failNextLoad("is-retry-r", 520);
+        adapter.loadRewardedVideoAd("is-retry-r", activity, listener);
+        assertTrue(listener.take().startsWith("error is-retry-r " + AdError.NetwrokError));
+        adapter.loadRewardedVideoAd("is-retry-r", activity, listener);
+        adapter.showRewardedVideoAd("is-retry-r", listener);
+        assertEquals("loaded is-retry-r, show is-retry-r, click is-retry-r, reward is-retry-r, close is-retry-r",
+                listener.take());
     }
 
     @Test
@@ -111,6 +154,16 @@
         adapter.setConsent(false);
         adapter.loadInterstitialAd("is-c", activity, listener);
         assertFalse(IronSource.getConsent());
+    }
+
+    @Test
+    public void consentGrantedBeforeTheFirstLoadStays() {
+        // Consent granted before the first load must still be true after the load has run, and
+        // the load itself must go through as usual.
+        adapter.setConsent(true);
+        adapter.loadInterstitialAd("is-c", activity, listener);
+        assertTrue(IronSource.getConsent());
+        assertEquals("loaded is-c", listener.take());
     }
 
     @Test
@@ -126,20 +179,32 @@
         // Without a window the first load fails as a platform init failure. The next load with a
         // real window must succeed, so that failure is not kept.
         assertTrue(listener.take().startsWith("error is-w " + AdError.PlatformInitFail));
+        assertFalse(adapter.isValid("is-w"));
         adapter.loadInterstitialAd("is-w", activity, listener);
         assertEquals("loaded is-w", listener.take());
+        assertTrue(adapter.isValid("is-w"));
     }
 
     @Test
     public void validityResetAndPlatform() {
         assertFalse(adapter.isValid("is-v"));
+        assertFalse(adapter.isValid("is-vi"));
         adapter.loadRewardedVideoAd("is-v", activity, listener);
+        adapter.loadInterstitialAd("is-vi", activity, listener);
         assertTrue(adapter.isValid("is-v"));
+        assertTrue(adapter.isValid("is-vi"));
         listener.take();
+
+        // Reset must forget loaded placements of both ad types, so they are no longer valid and a
+        // show reports InvalidAd as for a placement that was never loaded.
+        adapter.reset();
+        assertFalse(adapter.isValid("is-v"));
+        assertFalse(adapter.isValid("is-vi"));
+        adapter.showInterstitialAd("is-vi", listener);
+        assertEquals("error is-vi " + AdError.InvalidAd, listener.take());
 
         // After reset, a load callback that arrives late for this placement must produce no event
         // at all.
-        adapter.reset();
         adapter.onRewardedVideoAdLoadSuccess("is-v");
         assertEquals("", listener.take());
         assertEquals("ironsource", adapter.getPlatform());
